The hashtag detail screen is a dead end. Its header has a back button and a close control, but tapping either does nothing, and the hashtag can't be taken anywhere else without retyping it. Make both controls leave the screen, and give the toolbar menu two entries. One shares the hashtag together with its country. The other copies the bare hashtag and briefly confirms it. Both should produce a usable tag with exactly one leading "#", and cope with a missing country. With no hashtag, offer neither entry. The heading must read as it does today.

The screen shows one hashtag in one country, and its header promises more than it does. In onCreate, the view with id close is looked up into a local TextView and back_button into a local ImageView, and then the code moves straight on to titleTv and countryNameTv. Nothing is attached to either control at that point, so a tap on them has no effect. The only way out is the system back gesture or key. An arrow that ignores taps looks like a broken app.

The second gap is what a user can do with the tag itself. The toolbar is already installed through setSupportActionBar, so the activity has a working action bar, yet it contributes no menu entries of its own. Somebody who finds a tag here most likely wants to use it in a post or send it to a friend, and today that means remembering it and typing it again. Since the activity already holds both the hash and the country name, it is the natural place to offer this.

For the two header controls I want one shared click listener that calls finish(). Both mean the same thing on a screen with a single level: go back to whatever opened it. MyFriendsFiveAdapternew and NewMyFriendsFiveAdapter both build an Intent for this activity from a context, so finishing should normally reveal the screen that launched it. I could route the arrow through onBackPressed() instead, but that method is deprecated on newer platform levels and would give nothing extra here.

The listener does make one assumption matter more than before. A lookup that finds no view is harmless while the result is unused, but setting a listener on it would fail. Both ids are probably in activity_hash_data, since the activity looks them up right after setting that layout, but I should check every variant of that layout before this goes in. I prefer that check to a silent guard, which would just leave a dead button again.

For share and copy I build the entries in code, in onCreateOptionsMenu, rather than in a menu resource. Two plain text entries need no icons, and this keeps the whole feature in the activity. They land in the overflow, which leaves the collapsing title its room. The overflow icon takes its colour from the theme, and the toolbar ends up on a white scrim once collapsed, so its contrast is worth a look on a device. The labels are literals, just as the word joining hash and country already is.

The text needs some thought. The comment beside the toolbar title gives hash "food" and cname "Rome" as an example, so the extra can evidently arrive without a "#". Pasted into a post, a bare "food" is just a word. I therefore put the "#" in front when it is missing and leave it alone when it is there. For "food" the copied text is "#food", and for "#food" it is also "#food", never "##food". Surrounding spaces are trimmed first, so " food" does not turn into "# food".

Sharing adds the country in the same wording as the heading, because a shared tag without its place loses half of what this screen says. With "food" and "Rome", the present screen shows "food of Rome" and offers nothing to send, and a tap on the arrow is ignored. Afterwards the heading is still "food of Rome", the share entry sends "#food of Rome", the copy entry puts "#food" on the clipboard, and the arrow closes the screen. Copy leaves the country out on purpose, since its result is meant to be pasted as a tag.

Missing extras need care, since getStringExtra returns null for an absent key. Without a country, plain concatenation would send "#food of null" to another person, so the shared text falls back to "#food" alone. An empty country is treated the same way. Without a hash, or with one that is only blanks, there is nothing meaningful to share or copy, so I do not add the entries at all. That also means the helpers behind them never see a null hash, because they are reachable only through those entries.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for that. Copying uses the platform ClipboardManager followed by a short toast, as a copy otherwise leaves no visible trace. Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that rather than branch on the version.

The order of calls works out. The menu is created after the action bar is set, and by then the extras have been read into the fields, so the check on hash sees the real value. Unknown item ids still go to the superclass, so anything the hosted fragment might contribute keeps its normal route. The callers do not have to pass anything new. The comment at the top of the class should mention the header controls and the menu, because it sums up what the screen does.

A test should launch the activity with "food" and "Rome" and pin down the clipboard text "#food" and the chooser's inner intent carrying "#food of Rome". Further cases are a hash that already starts with "#", a launch without cname where the shared text is only the tag, and a launch without hash where neither entry appears. Two more should click back_button and close in turn and assert that the activity is finishing. The heading for the first case should be asserted as "food of Rome", so the added "#" never leaks into it.

@@ -3,14 +3,23 @@
  * extras from the launching intent. Those values fill the header text views and the collapsing
  * toolbar title as "<hash> of <country>", and are logged as an analytics event. The content is a
  * single HashAllFragment built from the code and hash, placed in a ViewPager whose pages the
- * TabLayout mirrors as tabs.
+ * TabLayout mirrors as tabs. The back and close controls in the header leave the screen, and the
+ * toolbar menu can share the hashtag with its country or copy the hashtag alone.
  */
 package com.fenlazo.dralevio.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +34,9 @@
 import com.fenlazo.dralevio.Utils.MyUtils;
 
 public class HashDataActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
 
     /**
@@ -52,6 +64,16 @@
 
         ImageView backBtn = (ImageView)findViewById(R.id.back_button);
 
+        // Both header controls leave the screen and return to whatever opened it.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        backBtn.setOnClickListener(leaveListener);
+        close.setOnClickListener(leaveListener);
+
         titleTv = (TextView)findViewById(R.id.titleTv);
         countryNameTv = (TextView)findViewById(R.id.country_name);
         tabLayout = (TabLayout)findViewById(R.id.home_parent_tabLayout);
@@ -73,6 +95,8 @@
         }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        // As the action bar, the toolbar also shows the entries from onCreateOptionsMenu; the
+        // extras are already read by then.
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
@@ -103,8 +127,55 @@
         adapter.addFragment(new HashAllFragment(code, hash), "");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a hashtag there is nothing to share or copy, so no entry is offered.
+        if(hash!=null && !hash.trim().isEmpty()){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share hashtag");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy hashtag");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareHashtag();
+            return true;
+        }
+        if(item.getItemId()==MENU_COPY){
+            copyHashtag();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
+    private void shareHashtag() {
+        String text = hashtagText();
+        // A missing country is left out instead of being sent as "null".
+        if(countryName!=null && !countryName.isEmpty()){
+            text = text+" of "+countryName;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share hashtag"));
+    }
+
+    private void copyHashtag() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", hashtagText()));
+        Toast.makeText(this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The hashtag as it is typed in a post: "food" and "#food" both give "#food".
+     */
+    private String hashtagText() {
+        String tag = hash.trim();
+        return tag.startsWith("#") ? tag : "#"+tag;
     }
 }
